Importing teams from JSON reads fields by position, but empty strings in a row are thrown away before the row is interpreted. Every later field then moves one place to the left. A row such as ["5", "", "late"], meant as team 5 with no name and the note "late", becomes team 5 named "late" with no note. The same row written as a text line, "5;;late", comes out correctly.

JSON rows should keep each field in its place, exactly as text lines do. The same data should give the same team whichever format it arrives in.

The JSON path builds a team in two steps. First parseJson walks the strings of one row and hands each to collectLine, which fills a small buffer. Then the buffer goes to buildTeam as a string array, the same routine the text path uses. The class comment and the parseJson javadoc both describe this as one shared route. buildTeam reads its input purely by position. The first field is a number if it round-trips as an integer, the next field is the name, and the one after that is the note. An empty first field is skipped, as the ";Red" example in its javadoc shows.

The fault is in collectLine. It cuts the string at "//", trims what is left, and adds it to the buffer only when TextUtils.isEmpty says it is not empty. An empty element therefore vanishes instead of taking up its slot. Since buildTeam cares only about positions, every field after a gap slides one place forward.

Take the row ["5", "", "late"] under the present lines. The buffer ends up as "5" and "late". buildTeam sees two fields, the pattern its javadoc describes as "12;Red", and returns number 5 with the name "late" and no note. The text line "5;;late" goes a different way. String.split keeps inner empty strings, so it gives three fields with an empty middle one, which buildTeam reads as number 5, an empty name and the note "late". The same data produces two different teams depending only on the file format.

The fix I want is in collectLine: it should always add the trimmed field, even when it is empty. That keeps every field where the author put it.

Keeping every empty field would bring back a difference at the other end of the row. String.split drops trailing empty strings, so "5;Red;" gives two fields. A JSON row ["5", "Red", ""] would now give three. Before, the empty element was swallowed anyway, so such rows happened to match. To keep the two formats aligned, parseJson should strip empty fields from the end of the buffer before the size check. Then the existing check that skips an empty row still works as it does today.

I could instead try to mimic split exactly by joining the row with ";" and splitting it again. That would go wrong whenever a field itself contains a semicolon, and it would lose the per-element "//" cut that the JSON format supports. A tiny private helper is much simpler. It removes empty entries from the end of the list, and parseJson calls it right before the size check. Nothing outside the class needs to know about it.

The comment handling stays the same in spirit. collectLine still cuts at "//" and still returns false once it meets a comment, so parseJson stops reading that row. The difference is only what ends up in the buffer. A string like "// note" used to add nothing. Now it adds an empty field, and when that comment ends the row the trailing-empty strip removes it again. So ["5", "Red", "// note"] still gives "5" and "Red", as before. A row that starts with a comment, ["// x", "5"], adds one empty field and stops. After the strip the buffer is empty and the row is skipped, also as before.

The null branch of collectLine also needs a decision. Today it returns true without adding anything, which would be the same kind of shift if it could ever happen. In practice getString on a JSONArray hands back a string rather than null. Still, the rule should be consistent: a null element takes its slot as an empty field, and the existing comment that a null line counts as having no comment stays true.

Leading empties work out naturally. ["", "Red", "late"] used to lose its first element and become "Red" and "late", which buildTeam reads as name Red and note late. Now the buffer keeps the empty first field. buildTeam's documented rule skips it and lands on the same name Red and note late. That case does not change.

Rows that really do change are the ones with an empty field in the middle. ["5", "", "late"] now gives number 5, an empty name and note "late", matching the text line. ["", "", "Red"] now gives an empty name with note "Red", just as ";;Red" does in text, instead of a team named "Red". Both formats document positional fields, and a caller writing a deliberate gap expects the gap to count.

Teams with an empty name still display sensibly. getLabel falls back to "#" and the number when the full name is empty, and the teams list shows the number next to the full name when the number is above zero. So team 5 from the first example still reads as "#5" instead of a blank entry.

Nothing else about parseJson moves. Array rows are still the only rows read, and non-array elements are still skipped. A failing getString still throws CourseParseException with the same message, the row text as details, and the row index as position. The buildTeam call still receives an empty string as its second argument. The text path, the SFR loaders and loadWith are untouched.

The comments have to follow the code. The line above collectLine and the comment at its end currently say nothing about empty parts being added, and a string like "// x" now adds an empty field. I will reword both. The parseJson javadoc should say that empty fields keep their place and trailing ones are dropped, and give the ["5","","late"] example. The buildTeam javadoc gains a sentence saying JSON rows reach it with the same positions as text lines, empty fields included, so the ";Red" rule applies to both.

A test should pin this down through parseJson, which is public. Feeding it [["5","","late"]] must give one team with number 5, an empty name and note "late". Feeding it [["5","Red",""]] and [["5","Red","// x"]] must each give number 5, name Red and no note. [["", ""]] must give no team at all. Comparing those results with text lines such as "5;;late" and "5;Red;" would show that the two formats now agree.

@@ -363,11 +363,15 @@
 		}
 	}
 
-	// Adds the part before "//" to the buffer; returns false once a comment was met
+	// Adds the part before "//" to the buffer, empty or not, so every field keeps its position;
+	// returns false once a comment was met
 	private static boolean collectLine(ArrayList<String> buffer, String text)
 	{
 		if (text == null)
+		{
+			buffer.add("");
 			return true;
+		}
 
 		String line;
 		int pos = text.indexOf("//");
@@ -376,15 +380,26 @@
 		else
 			line = text.substring(0, pos);
 
+		// Empty fields are kept like the inner empty fields of a split text line, so
+		// ["5","","late"] still puts "late" in the note slot.
 		line = line.trim();
-		if (!TextUtils.isEmpty(line))
-		{
-			buffer.add(line);
-		}
-
-		// A null line counts as having no comment. For "12 // x" the buffer gets "12" and false
-		// comes back, so parseJson stops reading that row.
+		buffer.add(line);
+
+		// A null line counts as having no comment and fills its slot with an empty field. For
+		// "12 // x" the buffer gets "12" and false comes back, so parseJson stops reading that
+		// row; for "// x" an empty field is added, which the trailing strip removes again.
 		return pos < 0;
+	}
+
+	/**
+	 * Removes empty fields from the end of a row, as String.split does for text lines, so
+	 * ["5","Red",""] and "5;Red;" both give two fields.
+	 */
+	private static void dropTrailingEmpty(ArrayList<String> fields)
+	{
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty())
+			fields.remove(--size);
 	}
 
 	// Загрузка команд из JSON
@@ -473,7 +488,9 @@
 	/**
 	 * Each element must itself be an array; other elements are skipped. Its strings up to the
 	 * first "//" become the fields for buildTeam, so ["5","Red","late"] gives number 5, name Red
-	 * and note late. A failing getString aborts with the row index.
+	 * and note late. Empty strings keep their place and only trailing ones are dropped, as in text
+	 * lines, so ["5","","late"] gives number 5, an empty name and note late. A failing getString
+	 * aborts with the row index.
 	 */
 	public static ArrayList parseJson(final Context context, JSONArray array) throws CourseParseException
 	{
@@ -507,6 +524,8 @@
 				if (!collectLine(text, line))
 					break;
 			}
+			// Trailing empty fields go, as String.split drops them from text lines
+			dropTrailingEmpty(text);
 			if (text.size() > 0)
 			{
 				Team t = buildTeam(text.toArray(dummy), "");
@@ -539,7 +558,8 @@
 	/**
 	 * Single field: name only. Otherwise "12;Red;late" gives number 12, name Red, note late;
 	 * "Red;late" gives name Red, note late; ";Red" skips the empty first field. Fields after the
-	 * note are ignored.
+	 * note are ignored. JSON rows arrive with the same positions as text lines, empty fields
+	 * included, so these rules apply to both.
 	 */
 	private static Team buildTeam(String[] parts, String str)
 	{
